Pressing done with several bad values in the contact form shows only the first field's error. The user fixes it, presses again, and only then learns about the next bad field. Every invalid shown field should be flagged on the same press.

At present checkDataSet joins the ten validators with &&. Java stops at the first false operand, so once one validator fails, none of the later ones run and their show…Error calls never happen. The comment above it says this outright: with a bad email and a bad phone, only the email error appears. For a long contest form this means one press per mistake. The validators themselves are already independent. Each one checks its own field, calls its own view.show…Error and returns a boolean, so the only thing hiding the other errors is the evaluation order.

I keep checkDataSet as the single place that decides, and accumulate the result with &= in a local boolean. The compound assignment always evaluates its right-hand side, so every validator runs, and the result is false if any one of them failed. The bitwise & chain would do the same on one line, but it reads like a typo for &&. The explicit accumulation makes the intent clear to the next reader. I keep the existing order, address before city, so the sequence of show…Error calls stays the same as today. onDoneClicked still sends nothing unless the result is true, so the rule that nothing is sent unless every shown field passes holds.

Examples: with EMAIL and PHONE shown, an email of "a@" and a phone of "12x" currently produce one showEmailError call and no showPhoneError call. After the change both are called and checkDataSet still returns false. With all fields valid, both versions return true and show no error. With only the tv provider invalid, both versions call showTvProviderError once.

Edge cases: every getter for a shown field except gender, which has no validator, is now read on each press. Before, a getter after the first failure was skipped. They are expected never to return null, since isEmpty is called on them directly, so this should be harmless. If the view moves focus to the field whose error it shows, the last failing field probably ends up focused. That is acceptable, but it still has to be checked. The comments on validateAddress and validateTvProvider describe the short-circuit behaviour, so they need rewording too. A test should give two shown fields with invalid values and verify that both error methods are invoked and that setContactData is not called.

@@ -394,21 +394,23 @@
     }
 
     /**
-     * The && chain stops at the first failing validator, so each press shows at most one field
-     * error. For example, with a bad email and a bad phone, only the email error appears. Address
-     * is checked before city here, which is a different order from the fill order in setUserData.
+     * Every validator runs on each press, so each shown field with a bad value gets its own error
+     * at once. For example, with a bad email and a bad phone, both errors appear. Address is still
+     * checked before city here, which is a different order from the fill order in setUserData.
      */
     private boolean checkDataSet() {
-        return validateFirstName()
-                && validateLastName()
-                && validateEmail()
-                && validatePhone()
-                && validateAddress()
-                && validateCity()
-                && validateZipCode()
-                && validateDateOfBirth()
-                && validateContestCode()
-                && validateTvProvider();
+        // &= always evaluates its right-hand side, unlike &&, so no validator is skipped.
+        boolean valid = validateFirstName();
+        valid &= validateLastName();
+        valid &= validateEmail();
+        valid &= validatePhone();
+        valid &= validateAddress();
+        valid &= validateCity();
+        valid &= validateZipCode();
+        valid &= validateDateOfBirth();
+        valid &= validateContestCode();
+        valid &= validateTvProvider();
+        return valid;
     }
 
     /**
@@ -497,8 +499,8 @@
     }
 
     /**
-     * Runs before validateCity in checkDataSet, so an address error hides any city error on the
-     * same press.
+     * Runs before validateCity in checkDataSet; both run on every press, so an address error and
+     * a city error can show together.
      */
     private boolean validateAddress() {
         if (!fieldsToShow.contains(ADDRESS)) {
@@ -599,8 +601,8 @@
     }
 
     /**
-     * Last in the chain, so it runs only when every earlier shown field has passed; an empty value
-     * passes.
+     * Last in checkDataSet, but it runs on every press even when earlier fields failed; an empty
+     * value passes.
      */
     private boolean validateTvProvider() {
         if (!fieldsToShow.contains(TV_PROVIDER)) {
